When EventDataConverter meets a client, surface or error type number that the enum does not define, it writes the UNKNOWN value and marks the field as present. The receiver then cannot tell "the sender said unknown" from "we did not understand the sender", and the original number is lost without a trace. Whoever constructs the converter should be able to ask for such fields to be left out of the result, unset, in both directions. This should be opt-in: a converter constructed as today must keep producing exactly what it does now.

The three enum fields, client, surface and error type, are stored as plain ints on both messages. Each branch asks forNumber for the constant and, if the answer is null, substitutes the enum's UNKNOWN constant before handing it to the registry converter. The mapped constant's number is then stored and the target's presence bit is set.

That substitution is safe, but it erases a distinction. A message that really carries UNKNOWN and a message that carries a number this build has no constant for come out identical: same stored number, same presence bit. Anything reading the result sees a confident statement that the value is unknown, although the sender probably meant something specific that this enum does not list yet.

An example makes it concrete. Take an EventDataProto with bits = 258, so surface and error type are set, and suppose surface holds 99, which I assume SurfaceEnumProto does not define, while errorType holds a defined number. Under the present lines forNumber(99) is null, SFV_EFFECT_SURFACE_UNKNOWN is mapped instead, d receives the mapped constant's number, and b ends as 2|4 = 6.

With the option switched on, the same input gives b = 4. The error type is copied as before, while the surface branch writes neither d nor bit 2, so d keeps whatever the default instance holds. Without the option the result stays b = 6 with the same d as today. If surface holds the number of the UNKNOWN constant itself, both settings give b = 6, because that number is defined.

These messages already have a way of saying "no usable value here", namely a clear presence bit. Using it avoids inventing a new marker in the data. A reader that checks the bit before the field, as this converter does with its own source, needs no change to handle the result.

I considered copying the raw number straight across, since the target field is also an int. That would keep the information, but the code maps constants through a converter rather than copying numbers, which suggests that the two enums need not agree on numbering. An unrecognised 99 on one side could then land on an unrelated meaning on the other, and that is worse than losing it.

Throwing is the other candidate. It makes the problem loud, but it discards the whole event, including its text, nested messages and list items, because of one enum number. For a converter that works field by field, dropping the one field is more proportionate. Someone who wants to reject such a message can still compare presence before and after the conversion.

The choice belongs to the instance, not to the call. Guava's convert takes only the value, so there is no room for an extra argument, and the reverse view of a converter runs doBackward on the same object. A final boolean set in the constructor therefore governs both directions together. The existing public no-argument constructor stays and passes false, so code that constructs the converter as it does now compiles and behaves the same.

The decision itself sits in one small generic method, knownOrFallback, which takes the looked-up constant and the UNKNOWN constant. It returns the first if it is not null, and otherwise either UNKNOWN or null depending on the flag. Keeping it in one place means that the six enum branches cannot drift apart, and each forNumber lookup happens once where the present expression makes it twice for a defined number.

A null from that method must stop the branch before anything else happens. Calling the registry converter with null would give back null under Guava's rules, and reading number from it would throw a NullPointerException. So each branch tests the constant first, and the conversion, edit(), the message lookup and both writes all sit inside that test. The field and its bit are written together or not at all, and edit() still comes before message().

Backward works the same way with the native enums. Take a RootEnvelope with b = 7 where e holds an undefined number and the other two are defined. Today bits becomes 1|256|2 = 259 with the error type set to the mapped UNKNOWN. With the option on, bits becomes 257 and errorType keeps its default value.

The option has a limit worth stating. It covers only the three enum fields that this class reads itself. Nested messages go through their own registry converters, and whether any of those hold enums with a similar fallback would have to be checked separately. It also leaves alone a defined constant that the registry happens to map to UNKNOWN, because that is a deliberate mapping and not an unrecognised number.

A few comments need to follow. The Javadoc on doBackward promises that a round trip keeps which fields are marked present, and that stops being true once an enum field can be left out. The 258 example on doForward likewise assumes that both enum fields survive. The comments on the fallback itself should describe both outcomes, so that the next person adding an enum field knows to route it through the same method.

Tests should pin both settings in both directions. For each of the three enums, an undefined number on a default converter must still give the mapped UNKNOWN with its bit set, and on an omitting converter it must give a clear bit and the default field value. The number of UNKNOWN itself must survive with its bit set in either mode. One mixed case, such as bits = 258 with only the surface undefined, should show that the neighbouring field is unaffected.

@@ -15,12 +15,18 @@
 
 /** A Converter for converting between {@link RootEnvelope} and {@link EventDataProto}. */
 class EventDataConverter extends Converter {
+    // When true, an enum field whose number its enum does not define is left unset in the target.
+    // When false, it is written as the UNKNOWN constant and flagged as present.
+    private final boolean omitUnrecognizedEnums;
+
     /**
      * Builds a RootEnvelope from an EventDataProto. Guava's convert runs this only for non-null
      * input. The registry converters are used through reverse() because their forward direction
      * maps native types to proto types, the opposite of this method. Bit pairs (source bits to
      * target b): 1→1, 2→4, 4→8, 8→16, 16→32, 32→64, 64→128, 128→256, 256→2, 512→512, 1024→1024.
-     * For example, bits = 258 (256|2) sets surface and error type and yields b = 2|4 = 6.
+     * For example, bits = 258 (256|2) sets surface and error type and yields b = 2|4 = 6. With
+     * omitUnrecognizedEnums set, an enum field whose number is not defined adds no target bit, so
+     * the same input with an undefined surface number yields b = 4.
      */
     @Override
     protected final Object doForward(Object obj) {
@@ -29,25 +35,32 @@
         // single message returned by build().
         DataMessageBuilder newBuilder = (DataMessageBuilder) RootEnvelope.DEFAULT_INSTANCE.makeBuilder();
         // Enum fields are stored as ints. forNumber returns null for a number the enum does not
-        // define, so such a value falls back to the UNKNOWN constant before mapping, and the
-        // mapped constant's number is what lands in c.
+        // define. knownOrFallback turns that into the UNKNOWN constant, or leaves it null when
+        // such fields are to be omitted, and then neither the field nor its target bit is
+        // written. Otherwise the mapped constant's number is what lands in c.
         if ((wrapper.bits & 1) != 0) {
-            ClientEnumNative clientEnumNative = (ClientEnumNative) ConverterRegistry.clientEnum.reverse().convert(ClientEnumProto.forNumber(wrapper.clientEnum) == null ? ClientEnumProto.SFV_EFFECT_CLIENT_UNKNOWN : ClientEnumProto.forNumber(wrapper.clientEnum));
-            // edit() is called before each message() write in every branch; keep that order when
-            // adding a field.
-            newBuilder.edit();
-            RootEnvelope dataMessage = (RootEnvelope) newBuilder.message();
-            dataMessage.c = clientEnumNative.number;
-            dataMessage.b |= 1;
+            ClientEnumProto clientEnumProto = knownOrFallback(ClientEnumProto.forNumber(wrapper.clientEnum), ClientEnumProto.SFV_EFFECT_CLIENT_UNKNOWN);
+            if (clientEnumProto != null) {
+                ClientEnumNative clientEnumNative = (ClientEnumNative) ConverterRegistry.clientEnum.reverse().convert(clientEnumProto);
+                // edit() is called before each message() write in every branch; keep that order
+                // when adding a field.
+                newBuilder.edit();
+                RootEnvelope dataMessage = (RootEnvelope) newBuilder.message();
+                dataMessage.c = clientEnumNative.number;
+                dataMessage.b |= 1;
+            }
         }
         if ((wrapper.bits & 2) != 0) {
             // Source bit 2 becomes target bit 4 here, not 2, because target bit 2 belongs to the
             // surface field handled further down.
-            ErrorTypeNative errorTypeNative = (ErrorTypeNative) ConverterRegistry.errorType.reverse().convert(ErrorTypeProto.forNumber(wrapper.errorType) == null ? ErrorTypeProto.MEDIA_ENGINE_ERROR_TYPE_UNKNOWN : ErrorTypeProto.forNumber(wrapper.errorType));
-            newBuilder.edit();
-            RootEnvelope dataMessage2 = (RootEnvelope) newBuilder.message();
-            dataMessage2.e = errorTypeNative.number;
-            dataMessage2.b |= 4;
+            ErrorTypeProto errorTypeProto = knownOrFallback(ErrorTypeProto.forNumber(wrapper.errorType), ErrorTypeProto.MEDIA_ENGINE_ERROR_TYPE_UNKNOWN);
+            if (errorTypeProto != null) {
+                ErrorTypeNative errorTypeNative = (ErrorTypeNative) ConverterRegistry.errorType.reverse().convert(errorTypeProto);
+                newBuilder.edit();
+                RootEnvelope dataMessage2 = (RootEnvelope) newBuilder.message();
+                dataMessage2.e = errorTypeNative.number;
+                dataMessage2.b |= 4;
+            }
         }
         if ((wrapper.bits & 4) != 0) {
             String data = wrapper.text;
@@ -113,11 +126,14 @@
         if ((wrapper.bits & 256) != 0) {
             // Surface is handled late but writes target bit 2 (field d), between the client enum
             // at bit 1 and the error type at bit 4.
-            SurfaceNative surfaceNative = (SurfaceNative) ConverterRegistry.surface.reverse().convert(SurfaceEnumProto.forNumber(wrapper.surface) == null ? SurfaceEnumProto.SFV_EFFECT_SURFACE_UNKNOWN : SurfaceEnumProto.forNumber(wrapper.surface));
-            newBuilder.edit();
-            RootEnvelope dataMessage9 = (RootEnvelope) newBuilder.message();
-            dataMessage9.d = surfaceNative.number;
-            dataMessage9.b |= 2;
+            SurfaceEnumProto surfaceEnum = knownOrFallback(SurfaceEnumProto.forNumber(wrapper.surface), SurfaceEnumProto.SFV_EFFECT_SURFACE_UNKNOWN);
+            if (surfaceEnum != null) {
+                SurfaceNative surfaceNative = (SurfaceNative) ConverterRegistry.surface.reverse().convert(surfaceEnum);
+                newBuilder.edit();
+                RootEnvelope dataMessage9 = (RootEnvelope) newBuilder.message();
+                dataMessage9.d = surfaceNative.number;
+                dataMessage9.b |= 2;
+            }
         }
         if ((wrapper.bits & 512) != 0) {
             DimensionsNative dimensionsNative = (DimensionsNative) ConverterRegistry.dimensions.reverse().convert(wrapper.dimensions == null ? Dimensions4.DEFAULT_INSTANCE : wrapper.dimensions);
@@ -145,35 +161,45 @@
      * Builds an EventDataProto from a RootEnvelope, using the registry converters in their forward
      * (native to proto) direction. Bit pairs (b to bits) are 1→1, 2→256, 4→2, 8→4, 16→8, 32→16,
      * 64→32, 128→64, 256→128, 512→512 and 1024→1024. This is the inverse of doForward's table, so
-     * a round trip keeps which fields are marked present.
+     * a round trip keeps which fields are marked present, except for enum fields that are left out
+     * because omitUnrecognizedEnums is set.
      */
     @Override
     protected final Object doBackward(Object obj) {
         RootEnvelope dataMessage = (RootEnvelope) obj;
         MessageBuilder newBuilder = EventDataProto.DEFAULT_INSTANCE.makeBuilder();
         if ((dataMessage.b & 1) != 0) {
-            // Uses the same unknown-number fallback as doForward, here with the native enum's
-            // UNKNOWN constant.
-            ClientEnumProto clientEnumProto = (ClientEnumProto) ConverterRegistry.clientEnum.convert(ClientEnumNative.forNumber(dataMessage.c) == null ? ClientEnumNative.MEDIA_ENGINE_CLIENT_UNKNOWN : ClientEnumNative.forNumber(dataMessage.c));
-            newBuilder.edit();
-            EventDataProto wrapper = (EventDataProto) newBuilder.message();
-            wrapper.clientEnum = clientEnumProto.number;
-            wrapper.bits |= 1;
+            // Handles unknown numbers the same way as doForward, here with the native enum's
+            // UNKNOWN constant as the fallback.
+            ClientEnumNative clientEnumNative = knownOrFallback(ClientEnumNative.forNumber(dataMessage.c), ClientEnumNative.MEDIA_ENGINE_CLIENT_UNKNOWN);
+            if (clientEnumNative != null) {
+                ClientEnumProto clientEnumProto = (ClientEnumProto) ConverterRegistry.clientEnum.convert(clientEnumNative);
+                newBuilder.edit();
+                EventDataProto wrapper = (EventDataProto) newBuilder.message();
+                wrapper.clientEnum = clientEnumProto.number;
+                wrapper.bits |= 1;
+            }
         }
         if ((dataMessage.b & 2) != 0) {
             // Surface is read second here because its source bit is 2; it lands on bits 256.
-            SurfaceEnumProto surfaceEnum = (SurfaceEnumProto) ConverterRegistry.surface.convert(SurfaceNative.forNumber(dataMessage.d) == null ? SurfaceNative.MEDIA_ENGINE_CLIENT_SURFACE_UNKNOWN : SurfaceNative.forNumber(dataMessage.d));
-            newBuilder.edit();
-            EventDataProto wrapper2 = (EventDataProto) newBuilder.message();
-            wrapper2.surface = surfaceEnum.number;
-            wrapper2.bits |= 256;
+            SurfaceNative surfaceNative = knownOrFallback(SurfaceNative.forNumber(dataMessage.d), SurfaceNative.MEDIA_ENGINE_CLIENT_SURFACE_UNKNOWN);
+            if (surfaceNative != null) {
+                SurfaceEnumProto surfaceEnum = (SurfaceEnumProto) ConverterRegistry.surface.convert(surfaceNative);
+                newBuilder.edit();
+                EventDataProto wrapper2 = (EventDataProto) newBuilder.message();
+                wrapper2.surface = surfaceEnum.number;
+                wrapper2.bits |= 256;
+            }
         }
         if ((dataMessage.b & 4) != 0) {
-            ErrorTypeProto errorTypeProto = (ErrorTypeProto) ConverterRegistry.errorType.convert(ErrorTypeNative.forNumber(dataMessage.e) == null ? ErrorTypeNative.MEDIA_ENGINE_ERROR_TYPE_UNKNOWN : ErrorTypeNative.forNumber(dataMessage.e));
-            newBuilder.edit();
-            EventDataProto wrapper3 = (EventDataProto) newBuilder.message();
-            wrapper3.errorType = errorTypeProto.number;
-            wrapper3.bits |= 2;
+            ErrorTypeNative errorTypeNative = knownOrFallback(ErrorTypeNative.forNumber(dataMessage.e), ErrorTypeNative.MEDIA_ENGINE_ERROR_TYPE_UNKNOWN);
+            if (errorTypeNative != null) {
+                ErrorTypeProto errorTypeProto = (ErrorTypeProto) ConverterRegistry.errorType.convert(errorTypeNative);
+                newBuilder.edit();
+                EventDataProto wrapper3 = (EventDataProto) newBuilder.message();
+                wrapper3.errorType = errorTypeProto.number;
+                wrapper3.bits |= 2;
+            }
         }
         if ((dataMessage.b & 8) != 0) {
             String data = dataMessage.f;
@@ -261,6 +287,29 @@
         return (EventDataProto) newBuilder.build();
     }
 
+    /**
+     * Picks the enum constant to map for a stored number. A defined number keeps its own constant,
+     * which includes UNKNOWN when that is what was stored. For an undefined number, where constant
+     * is null, the result is the given UNKNOWN constant, or null if the field is to be omitted.
+     */
+    private <T> T knownOrFallback(T constant, T unknown) {
+        if (constant != null) {
+            return constant;
+        }
+        return omitUnrecognizedEnums ? null : unknown;
+    }
+
+    /** Creates a converter that writes undefined enum numbers as the UNKNOWN constant. */
     public EventDataConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter with a choice of how undefined enum numbers are treated. The choice holds
+     * in both directions and covers the client, surface and error type fields. Enums inside nested
+     * messages are left to the registry converters.
+     */
+    public EventDataConverter(boolean omitUnrecognizedEnums) {
+        this.omitUnrecognizedEnums = omitUnrecognizedEnums;
     }
 }
